The settings tests are meant to show that settings and UI state are kept between uses, yet every read happens under the same Hawk build that took the save. A counter, flag, home order type or timer that was lost at the next start of the app would still pass. Please extend the tests so that each of these values is also checked after the store has been set up afresh, as it is when the app starts again. That should cover both values of the flag, and the home order on both phone and tablet. All existing checks must stay.

The header comment says plainly what the tests do today: they read values back right after saving. Hawk is built once before each test, and from then on every save and every read in that test goes through the same build. That proves the setters and getters agree with each other, but not that anything is kept for the next start of the app, which is the reason for storing these values at all.

The gap matters most where a lost value looks like a sensible one. On a tablet the home order starts on the grid, and the first switch goes to the list. If that choice were held only in something that goes away with the Hawk build, the present assertion would still see MAIN_ORDER_TYPE_LIST, while the user would find the grid again at the next start.

What a test can do to stand in for a restart is build Hawk again over the same application. The setup method already does exactly that, through Hawk.init with RuntimeEnvironment.getApplication() followed by build(). So I add a small private helper, startAgain, that calls hawk() in the middle of a test. I prefer this to repeating the init line in each case, because the setup then stays in one place and the name tells the reader why Hawk is being built a second time. Clearing the store first would be wrong, since the point is that what was written earlier remains.

This imitation has a limit, and I want the helper's comment to state it. The process does not end, so anything a class holds in static fields survives startAgain. If StorageManager kept its own copy of a value in such a place, these tests would not notice. I also expect the platform to serve preferences from memory within one application, so this is probably not a check of the bytes on disk. It does check that the values do not depend on one particular Hawk build, which is more than is pinned down now.

For the counter I add a separate case and keep the relative comparison, so a count left over from elsewhere does no harm. Take a starting count of 0. The existing case saves twice and reads 2 under one build. The new case saves once, starts again and expects 1, then saves once more and expects 2. A store that lost the count would give 0 at the first of those checks. The second check also shows that counting goes on from the saved number.

The display flag needs both values tried. I don't know from the test which value an unsaved flag reads as, and one of the two must coincide with it. Saving only that one and reading it back after a fresh start would pass even if nothing had been kept. So the case saves false, starts again and expects false, then does the same with true. Whichever value is the default, the other half of the case does the real work.

The phone home list gets its own case too. One switch takes it to the grid, and after starting again it must still read MAIN_ORDER_TYPE_GRID; a lost value would fall back to the list, where a phone starts. One more switch must then lead to MAIN_ORDER_TYPE_LIST, so the toggle works from the stored choice. On the tablet the values are mirrored, and there I only need to extend the existing case: after the switch to the list, I start again and expect the list once more, where a lost choice would read as the grid.

The timer case also fits an extension better than a new test. It already holds the time that save returned in a local variable, so after starting again I compare getValue with that same number. For an example time of 1000, the read must give 1000 both before and after the rebuild. A lost timer would give 0, the value an unsaved timer reads as, and a getter that invented a new time would most likely differ as well.

The header comment has to change along with this, because reading back right after saving is no longer all that happens. Every assertion there today stays as it is, and the new ones use the same calls and the same casts to int and long, so no new import is needed. If one of the new checks fails, I would treat that as a real fault in how the value is kept and not loosen the test.

@@ -1,7 +1,8 @@
 /*
- * Reads back, right after saving, the counters and flags kept through StorageManager, UISaveDb and
- * TimerDb. Hawk is built before each test, and the home order type's starting value depends on the
- * screen qualifiers in use.
+ * Reads back the counters and flags kept through StorageManager, UISaveDb and TimerDb, both right
+ * after saving and again once Hawk has been rebuilt, as at the next start of the app. Hawk is built
+ * before each test, and the home order type's starting value depends on the screen qualifiers in
+ * use.
  */
 package mind.yushu.com.mindmap.core.storage;
 
@@ -31,6 +32,14 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
     }
 
+    /**
+     * Builds Hawk anew over what the test has already written, as the next start of the app does.
+     * The process goes on, so whatever a class holds in static fields is left as it is.
+     */
+    private void startAgain() {
+        hawk();
+    }
+
     @Test
     public void settingsAndCountersKeepWhatWasSaved() {
         StorageManager store = StorageManager.get();
@@ -47,12 +56,41 @@
     }
 
     @Test
+    public void settingsAndCountersAreStillThereAtTheNextStart() {
+        long before = StorageManager.get().getEnterMindMapTimes();
+        StorageManager.get().saveEnterMindMapTimes();
+        startAgain();
+        assertEquals(before + 1, StorageManager.get().getEnterMindMapTimes());
+        // Counting goes on from the saved number and does not begin again.
+        StorageManager.get().saveEnterMindMapTimes();
+        assertEquals(before + 2, StorageManager.get().getEnterMindMapTimes());
+
+        // Both values are tried, since one of them is also what a lost flag would read as.
+        StorageManager.get().saveDisplayInputBottomOperate(false);
+        startAgain();
+        assertFalse(StorageManager.get().getDisplayInputBottomOperate());
+        StorageManager.get().saveDisplayInputBottomOperate(true);
+        startAgain();
+        assertTrue(StorageManager.get().getDisplayInputBottomOperate());
+    }
+
+    @Test
     public void theHomeListSwitchesBetweenListAndGrid() {
         // The cast picks assertEquals(long, long) over the Object overload, which would fail to
         // match a boxed int against the constant.
         assertEquals(UISaveDb.MAIN_ORDER_TYPE_LIST, (int) UISaveDb.getMainOrderType());
         UISaveDb.saveMainOrderTypeAutoChange();
         assertEquals(UISaveDb.MAIN_ORDER_TYPE_GRID, (int) UISaveDb.getMainOrderType());
+        UISaveDb.saveMainOrderTypeAutoChange();
+        assertEquals(UISaveDb.MAIN_ORDER_TYPE_LIST, (int) UISaveDb.getMainOrderType());
+    }
+
+    @Test
+    public void theHomeListIsStillAGridAtTheNextStart() {
+        UISaveDb.saveMainOrderTypeAutoChange();
+        startAgain();
+        assertEquals(UISaveDb.MAIN_ORDER_TYPE_GRID, (int) UISaveDb.getMainOrderType());
+        // The next switch sets out from the saved grid.
         UISaveDb.saveMainOrderTypeAutoChange();
         assertEquals(UISaveDb.MAIN_ORDER_TYPE_LIST, (int) UISaveDb.getMainOrderType());
     }
@@ -66,6 +104,9 @@
         assertEquals(UISaveDb.MAIN_ORDER_TYPE_GRID, (int) UISaveDb.getMainOrderType());
         UISaveDb.saveMainOrderTypeAutoChange();
         assertEquals(UISaveDb.MAIN_ORDER_TYPE_LIST, (int) UISaveDb.getMainOrderType());
+        // A choice that was lost would read as the grid again here.
+        startAgain();
+        assertEquals(UISaveDb.MAIN_ORDER_TYPE_LIST, (int) UISaveDb.getMainOrderType());
     }
 
     @Test
@@ -75,5 +116,8 @@
         // save returns the time it stored, and the read must match it exactly.
         long saved = TimerDb.save(TimerDb.createMindLastTime);
         assertEquals(saved, (long) TimerDb.getValue(TimerDb.createMindLastTime));
+        // The next start reads the same time, not 0 and not a fresh one.
+        startAgain();
+        assertEquals(saved, (long) TimerDb.getValue(TimerDb.createMindLastTime));
     }
 }
